When the settings screen asks for the user's settings to be synced, it never learns what happened. A success or a network error only reaches the log, and a request from a user who is not logged in does nothing at all.

The screen should be able to show that a sync is running, that it succeeded, that it failed and with which error, or that it was skipped. The latest status should survive a screen recreation, be dismissible once shown, and never carry over after the user is reset. Syncing itself and the log messages stay as they are.

`updateUserSetting` loads the local user with `loadUser(false)`, and if that user is a `LoggedInUser` it calls `updateUserSettingUseCase()`. The returned `SettingsResult` is matched in a `when` whose two branches do nothing but call `Logger.log`. The comment above the check says so openly: the outcome is only logged and never surfaced to the UI. A user who is not a `LoggedInUser` falls past the `if`, and that case is not even logged.

The cause is therefore not missing information. The coroutine already holds a success or a `SettingsError` with its `networkErrorStatus`, and then drops it. The function returns as soon as it has launched, so a caller has no return value to look at either. What is missing is an observable that the screen can bind to, next to the ones that the class already exposes as `LiveData`.

The nearest pattern is `OneShotLiveData`, which `resetEvent` uses. I decide against it here. A sync has a duration, so the screen needs to know the current state and not only a final event. The settings activity gets this view model through `viewModels()` and its preference fragment gets it through `activityViewModels`, so two observers on one instance are realistic, and a one-shot event probably suits a single consumer better. A plain `MutableLiveData` keeps its value, serves both observers, and still has the right value after a rotation.

I model the status as a sealed class, `SettingSyncStatus`, with `Idle`, `Syncing`, `Succeeded`, `Skipped` and `Failed`. A Boolean for progress plus a separate error field would allow combinations that make no sense, such as running and failed at once. `Failed` carries the whole `SettingsResult.SettingsError`, so the screen can read `networkErrorStatus` itself and I do not have to translate it into text here. The class is nested in the view model because it describes only this function's progress.

A retained value has one cost: an outcome that the screen has already shown comes back when the screen is recreated. So the screen needs a way to say that it is done with it. `dismissSettingSyncStatus` puts the status back to `Idle`, except while it is `Syncing`, because dismissing an old message must not hide work that is still running.

Overlapping calls need care. Nothing prevents `updateUserSetting` from being called twice in quick succession, and both coroutines then run to the end. If each wrote its status freely, the first call could report `Succeeded` while the second is still in flight, or a slow first call could overwrite the second call's result. I give every call a number from `latestSettingSyncRequest`, and `publishSettingSyncStatus` ignores any call that is no longer the newest. I do not cancel the earlier job, because that would change which syncs actually run, and the task is only about reporting.

The user reset is the other case. When the collector sees an `AnonymousUser` or a `FakeUser`, it raises the reset event. A `Failed` status left over from the previous user would be wrong on the screen after that. So that branch returns the status to `Idle`, and it also advances the request number, so that a sync still in flight cannot publish its outcome later. I do this before `sendEvent()`, so that anyone reacting to the reset already finds a clean status. I leave the `VerifiedUser` branch alone: its comment says that verified users with the same flag value assign it again, so it can run repeatedly for one user, and clearing there could wipe a fresh result.

Declaration order matters in this class. The `init` block starts collecting the user flow, and `viewModelScope` normally uses the immediate main dispatcher, so the collector can receive a user while the constructor is still running. If the new fields stood below `init`, an early anonymous user would reach a `LiveData` that is still null. I declare both fields above `init` and leave a comment there, since the dependency is easy to break when somebody tidies the file. The same dispatcher means that all reads and writes of the counter happen on the main thread, so a plain `Int` is enough.

Take a logged-in user whose sync ends in a `SettingsError`. Under the present lines the log gets "!! Update setting NetworkError >>> " followed by the status, and the screen gets nothing. Under the new lines the log message is the same, while `settingSyncStatus` goes from `Idle` to `Syncing` and then to `Failed` with that error. Now take a user that is not a `LoggedInUser`. Today the call ends silently; with the new lines the status becomes `Skipped`, and the use case is still not called.

For overlap, suppose the first call gets number 1 and the second gets number 2 before the first has finished. When call 1 succeeds, its number no longer equals `latestSettingSyncRequest`, so it is logged but not published, and the status stays `Syncing`. When call 2 then fails, the status becomes `Failed`. If the user is reset while call 2 is running, the counter moves to 3, the status is `Idle`, and the late result of call 2 only reaches the log.

An exception thrown by the use case is a case I leave alone. It propagates out of the coroutine today and it still does, since catching it would hide failures that the `SettingsResult` type does not describe. The signature of `updateUserSetting` does not change either, so existing callers can ignore the status completely. The file's header comment should mention the status, because it describes the class as a source of one-shot events and this value is deliberately not one.

Tests should use a controllable use case and pin the sequence `Idle`, `Syncing`, then `Succeeded` or `Failed` with the very error that was returned. They should also cover `Skipped` without a use case call, the overlap with the older result arriving first, a reset during a running sync, and dismissal both during and after a sync. One more test should build the view model with a user flow that emits an anonymous user immediately, because that guards the declaration order.

@@ -3,13 +3,15 @@
  * construction it collects the current-user flow. Anonymous or fake users raise a reset event, and
  * verified users publish their configuration flag. observeSystemFeatures feeds successful system
  * results into FeatureToggle. setLanguage and updateUserSetting push changes through their use
- * cases in viewModelScope.
+ * cases in viewModelScope. settingSyncStatus is not one-shot: it keeps the status of the latest
+ * updateUserSetting call until it is dismissed or the user is reset.
  */
 package app.transit.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvitix.transitia.model.`object`.system.System
 import com.obvitix.transitia.model.`object`.user.AnonymousUser
@@ -47,6 +49,20 @@
     val resetEvent: LiveData<Unit>
         get() = resetEventLiveData
 
+    // These fields stay above init, because the user collector started there may write them at once.
+    private val settingSyncStatusLiveData =
+        MutableLiveData<SettingSyncStatus>(SettingSyncStatus.Idle)
+
+    // Number of the newest sync request. Only that request may publish its status.
+    private var latestSettingSyncRequest = 0
+
+    /**
+     * Progress and outcome of the latest [updateUserSetting] call. It keeps its value, so a
+     * recreated screen still sees the current status.
+     */
+    val settingSyncStatus: LiveData<SettingSyncStatus>
+        get() = settingSyncStatusLiveData
+
     init {
         // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -72,15 +88,41 @@
 
     fun updateUserSetting() {
         viewModelScope.launch {
+            val request = ++latestSettingSyncRequest
             val localUser = getCurrentUserUseCase.loadUser(false)
-            // Only logged-in users sync settings, and the outcome is only logged, never surfaced
-            // to the UI.
+            // Only logged-in users sync settings. For anyone else the request is reported as
+            // skipped.
             if (localUser is LoggedInUser) {
+                publishSettingSyncStatus(request, SettingSyncStatus.Syncing)
                 when (val result = updateUserSettingUseCase()) {
-                    is SettingsResult.SettingsSuccess -> Logger.log("!! Update setting Success >>> ${result.result}")
-                    is SettingsResult.SettingsError -> Logger.log("!! Update setting NetworkError >>> ${result.networkErrorStatus}")
+                    is SettingsResult.SettingsSuccess -> {
+                        Logger.log("!! Update setting Success >>> ${result.result}")
+                        publishSettingSyncStatus(request, SettingSyncStatus.Succeeded)
+                    }
+                    is SettingsResult.SettingsError -> {
+                        Logger.log("!! Update setting NetworkError >>> ${result.networkErrorStatus}")
+                        publishSettingSyncStatus(request, SettingSyncStatus.Failed(result))
+                    }
                 }
+            } else {
+                publishSettingSyncStatus(request, SettingSyncStatus.Skipped)
             }
+        }
+    }
+
+    /**
+     * Clears a finished status once the screen has shown it. A running sync keeps its status.
+     */
+    fun dismissSettingSyncStatus() {
+        if (settingSyncStatusLiveData.value != SettingSyncStatus.Syncing) {
+            settingSyncStatusLiveData.value = SettingSyncStatus.Idle
+        }
+    }
+
+    private fun publishSettingSyncStatus(request: Int, status: SettingSyncStatus) {
+        // A newer request or a user reset makes the status of this request outdated.
+        if (request == latestSettingSyncRequest) {
+            settingSyncStatusLiveData.value = status
         }
     }
 
@@ -100,6 +142,10 @@
 
                 }
                 is AnonymousUser, is FakeUser -> {
+                    // The status belongs to the previous user, so a sync that is still running
+                    // must not publish its outcome later.
+                    latestSettingSyncRequest++
+                    settingSyncStatusLiveData.value = SettingSyncStatus.Idle
                     resetEventLiveData.sendEvent()
                 }
                 is VerifiedUser -> {
@@ -126,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Where the latest settings sync stands.
+     */
+    sealed class SettingSyncStatus {
+        // Nothing to show: no sync yet, or the last status was dismissed or reset.
+        object Idle : SettingSyncStatus()
+
+        object Syncing : SettingSyncStatus()
+
+        object Succeeded : SettingSyncStatus()
+
+        // The user was not logged in, so no sync was started.
+        object Skipped : SettingSyncStatus()
+
+        class Failed(val error: SettingsResult.SettingsError) : SettingSyncStatus()
+    }
 }
